A seat with isNew equal to 1 always shows a red point, and isNew is read-only, so a screen that has already opened that order keeps the marker. Let callers ask for the red point, including in the converted LiteOrder, without isNew counting. Existing calls must behave as today.

Today showRedPoint() takes no argument and always folds isNew into flag. When isNew is 1, flag is false, and the !flag term in the return expression makes the result true whatever orderStatus and orderId say. convertLiteOrder() calls showRedPoint() for its last argument, so a LiteOrder inherits the same answer. A screen that has already presented the new order therefore has no way to ask whether anything else about the seat still deserves a red point.

I add an includeNew parameter that defaults to true on both functions, and convertLiteOrder passes it on. The alternative is to make isNew mutable and clear it once the order is opened, but that would lose the value for every other holder of the same object. Whether an order has been seen depends on the screen that asks, so it fits better as an argument than as seat state. Because flag is the only place where isNew enters the decision, putting !includeNew in front of the existing condition is enough, and the return expression stays as it is.

Take futurePay 0, orderStatus 2, isNew 1 and orderId "x". The present lines make flag false and return true. The new lines still return true by default, while includeNew = false makes flag true and the result false. With orderStatus 0 instead, the result is true either way, because that term does not depend on isNew. A null isNew already makes flag true, so the option changes nothing there.

SeatNoAdapter calls item.showRedPoint() without an argument, and the default keeps its result. I add @JvmOverloads so that any Java code calling the no-argument forms still finds them. The comments on flag and on the example have to mention the option, since isNew 1 alone no longer decides flag. A test should pin down the example seat with and without the option, the orderStatus 0 case, and that convertLiteOrder(false) carries the same red-point value as showRedPoint(false).

@@ -55,12 +55,18 @@
             selected = value
         }
 
-    fun showRedPoint():Boolean {
-        // flag is true unless isNew is exactly 1, so a null isNew counts like any non-1 value.
-        val flag = isNew == null || isNew != 1
-        // Example: futurePay 0, orderStatus 2, isNew 1 and orderId "x" make flag false, so this
-        // returns true. When futurePay is non-zero, orderStatus 1 or a null orderId also give
-        // true.
+    /**
+     * With includeNew false, isNew is left out of the decision, for a seat whose new order has
+     * already been opened. orderStatus, futurePay and orderId count as usual.
+     */
+    @JvmOverloads
+    fun showRedPoint(includeNew: Boolean = true):Boolean {
+        // flag is true unless isNew is exactly 1 and includeNew is set, so a null isNew counts
+        // like any non-1 value.
+        val flag = !includeNew || isNew == null || isNew != 1
+        // By default, futurePay 0, orderStatus 2, isNew 1 and orderId "x" make flag false, so this
+        // returns true; with includeNew false it returns false. When futurePay is non-zero,
+        // orderStatus 1 or a null orderId also give true.
         return if(futurePay == 0){
             orderStatus == 0 || !flag || orderId == null
         }else{
@@ -72,7 +78,9 @@
         return memberUserId != null
     }
 
-    fun convertLiteOrder(): LiteOrder {
+    /** includeNew is passed on to showRedPoint for the red-point value of the LiteOrder. */
+    @JvmOverloads
+    fun convertLiteOrder(includeNew: Boolean = true): LiteOrder {
         // The red-point value is computed at call time, so later changes to orderId or futurePay
         // are not reflected in this LiteOrder.
         return LiteOrder(
@@ -84,7 +92,7 @@
             futurePay ,
             memberUserId,
             selected,
-            showRedPoint()
+            showRedPoint(includeNew)
         )
     }
 
